A list entry carries its price, its original price and two cash-coupon amounts only as text, and nothing relates them. Any screen that wants to show a reduction has to parse the strings itself and decide what an unset or malformed value means, and two screens can easily decide differently. We want the entry itself to answer in numbers: what it costs, how much is saved and by what percentage, what the cash coupon saves, and which of its category entries is cheapest. Unknown prices must never pass for zero. The existing strings must stay exactly as they are.

The comments on this bean already admit the gap. The one above goods_original_price says that nothing relates it to goods_price and that any discount figure has to be worked out by the caller from the parsed strings. The one above score says the same about every count and price: they are strings, arithmetic is the caller's business, and an unset value is null.

That is tolerable for rows that only print a price. FeedsListAdapter, for example, puts goods_price straight into a text view. It stops being tolerable once a row wants to say "you save this much" or "from this price", because the rules for bad input then have to be invented in every adapter. The two prices and the list of category entries live together on this bean, so this is the natural place for one set of rules.

The obvious trap is comparing the strings as they stand. With goods_original_price "100" and goods_price "99", a text comparison puts "99" after "100", so the row looks as if its price went up. A caller using Double.parseDouble gets the order right but hits an exception on null or on an empty string, and picks up binary rounding in the difference. I want decimal arithmetic, so BigDecimal it is, and it comes with the standard library.

I consider changing the fields themselves to numbers and reject it. The fields are public, adapters pass goods_price directly to setText, and whatever fills this bean probably maps text from a server response onto it. Changing the type would break compilation in some places and possibly the mapping in others. The strings therefore remain the stored truth, and the numbers are worked out from them on every call. That also means there is no second copy to fall out of step when someone writes to a public field without going through a setter.

Naming matters for the same reason. I do not know which mapper handles this class, and some of them treat every public method starting with get or is as a property to write out. So the new methods are called priceValue, originalPriceValue, savedAmount, discountPercent, hasDiscount, cashCouponSavedAmount and cheapestClassifyEntry. None of them follows the property pattern, and no field is introduced, so the serialised shape of the bean should not move.

The reading rule sits in one private helper, parsePrice. It returns null for null, for blank text, for anything BigDecimal refuses and for negative amounts, and it trims surrounding spaces first. I choose null over zero deliberately: zero is a legitimate price, and a free item must not be confused with an item whose price is missing. A price such as "1,299" or one with a currency sign in front also reads as unknown. I would rather report unknown than guess at separators, but whether real data ever looks like that still has to be checked.

The savings methods take the opposite default. savedAmount returns BigDecimal.ZERO when either price is unknown, when the two are equal, or when the original is lower than the current price. For a saving, "nothing to show" and "cannot tell" lead a row to the same behaviour, which is to leave the badge off, so a null there would only force extra checks on callers. Anyone who needs to tell the cases apart can ask priceValue and originalPriceValue.

Take goods_original_price "200" and goods_price "150". At present the bean hands out those two strings and nothing more. With the new methods priceValue gives 150, savedAmount gives 50, hasDiscount is true and discountPercent gives 25. With the original price left null, the bean today offers null and "150"; afterwards originalPriceValue is null, savedAmount is zero, hasDiscount is false and discountPercent is 0.

discountPercent rounds down. For "300" and "200" the exact figure is 33.33 and so on, and the method answers 33. Rounding down means the percentage never overstates the reduction. The consequence is that "100.00" against "99.50" yields a saving of 0.50 but a percentage of 0, which is why hasDiscount looks at the amount and not at the percentage. Division by zero cannot occur: a positive saving requires the original to be strictly greater than a current price that is itself not negative, so the divisor is above zero by then.

The cash-coupon pair, cashCouponOriginalMoney and cashCouponMoney, has the same shape, so it goes through the same reduction helper. From the names, the first is probably the amount before the reduction and the second the amount now asked. If the server means something else by them, this one method is where the misunderstanding would show, and it is worth confirming before a screen relies on it.

For the category list, I return the cheapest entry and not just its price. A row that says "from 80" is likely to want the name or image of that entry as well, and the price is one call away because the nested GoodsclassifyBean gets its own priceValue using the same helper. An entry whose price cannot be read is skipped, as is a null element. With entries priced "120", "" and "80", the answer is the third; reading the blank one as zero would wrongly have picked the second. Ties go to the earlier entry, so the list's own order decides. A missing list, or one with no readable price, gives null.

I deliberately do not filter that search by stock, state or the hide flag. Those are strings too, and I do not know which values mean hidden or sold out, so the method's comment says plainly that it looks at price only. I also leave the goods list alone: it holds GoodsBean, a separate class, and its prices would need a reading of their own there.

Compatibility looks simple. Every existing field and accessor keeps its name, type and result, so code that reads bean.goodsType or iterates over the nested entries is unaffected. RecomGoodBean extends this class and therefore inherits the new methods; a method of its own with the same signature and another return type would clash, which is unlikely with these names but worth a compile. Three comments need mending at the same time: the one on score, the one saying certain fields are only reachable as public fields, which now holds for their text form, and the one on goods_original_price.

Tests should pin the boundaries more than the easy middle. For prices: null, "", " 99 ", "abc", "-1" and "0", with "0" giving a real zero and the malformed ones null. For reductions: equal prices, an original below the current price, 200 against 150, 300 against 200 for the rounding, and 100.00 against 99.50 for a saving with percentage 0. For the category search: a null list, a null element, an unreadable price and a tie. One last test should confirm that goods_price still holds the exact text it was given after all of these have been called.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.fgreedy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeListBean implements ICartItem {
@@ -25,8 +27,9 @@
     public String ordertNumber;
     public String address_detail;
     /**
-     * score, like the counts and prices in this class, is stored as a String. Any comparison or
-     * arithmetic needs the caller to parse it, and an unset value is null rather than 0.
+     * score, like the counts and prices in this class, is stored as a String, and an unset value
+     * is null rather than 0. The prices have numeric readings such as priceValue; for score and
+     * the counts, any comparison or arithmetic needs the caller to parse them.
      */
     public String score;
     public String doorway;
@@ -63,7 +66,7 @@
     /**
      * Of the fields from here down, only is_seckill has accessors. shop_name, goodsType, the two
      * cash-coupon amounts, is_push, goods_original_price and lily_hospital_type_name must be read
-     * and set through the public fields.
+     * and set as strings through the public fields.
      */
     public String is_seckill;
     public String shop_name;
@@ -72,8 +75,8 @@
     public String cashCouponMoney;
     public String is_push;
     /**
-     * goods_original_price sits apart from goods_price, and nothing here relates the two, so any
-     * discount figure has to be worked out by the caller from the parsed strings.
+     * goods_original_price is stored independently of goods_price, and setting one leaves the other
+     * unchanged. savedAmount, discountPercent and hasDiscount relate the two on each call.
      */
     public String goods_original_price;
     public String lily_hospital_type_name;
@@ -134,6 +137,82 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number. The result is null when the price is unset, blank, negative
+     * or not a number, so an unknown price is never mistaken for a price of 0.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(getGoods_price());
+    }
+
+    /**
+     * Reads goods_original_price by the same rules as priceValue.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(goods_original_price);
+    }
+
+    /**
+     * Returns how far goods_price lies below goods_original_price. The result is 0, never null,
+     * when either price is unknown or when the original price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        return reduction(originalPriceValue(), priceValue());
+    }
+
+    /**
+     * Looks at the saved amount and not at the percentage, so a reduction of less than one percent
+     * still counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down, so the figure never overstates the reduction.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Relates cashCouponMoney to cashCouponOriginalMoney in the way savedAmount relates the two
+     * goods prices, with 0 when there is no reduction or an amount is unknown.
+     */
+    public BigDecimal cashCouponSavedAmount() {
+        return reduction(parsePrice(cashCouponOriginalMoney), parsePrice(cashCouponMoney));
+    }
+
+    private static BigDecimal reduction(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The one place that decides which price strings are readable; the nested GoodsclassifyBean
+     * uses it too. Currency signs and thousands separators are not interpreted and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -280,6 +359,28 @@
 
     public void setGoodsclassify(List<GoodsclassifyBean> goodsclassify) {
         this.goodsclassify = goodsclassify;
+    }
+
+    /**
+     * Returns the entry of goodsclassify with the lowest readable price, or null when the list was
+     * never set or holds no readable price. The earlier entry wins a tie. Only the price is
+     * looked at; stock, state and the hide flag are left to the caller.
+     */
+    public GoodsclassifyBean cheapestClassifyEntry() {
+        List<GoodsclassifyBean> entries = getGoodsclassify();
+        if (entries == null) {
+            return null;
+        }
+        GoodsclassifyBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsclassifyBean entry : entries) {
+            BigDecimal price = entry == null ? null : entry.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     public List<GoodsBean> getGoods() {
@@ -456,6 +557,14 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_price by the same rules as the outer bean: null when it is unset, blank,
+         * negative or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(getGoods_price());
+        }
+
         public String getGoods_sales() {
             return goods_sales;
         }
